A map composite link registers itself on the graphics it joins, and copyLinks passes those registrations on to copies of the graphics. Nothing ever takes a registration back. When a link is deleted, or a graphic it joins goes away, every graphic it was registered on still lists it. Copies of those graphics then inherit the dead link through copyLinks. Callers also cannot ask which links a graphic carries. We need a supported way to list a graphic's links, to take a link off every graphic it is registered on, and to register it again afterwards.

Today every constructor calls the private static attach on getFrom() and getTo(). attach finds or creates the list stored under LINKS_PROPERTY on the graphic and adds the link if it is not already there. copyLinks walks the list of one graphic and calls attach for each link on another graphic. That is the whole lifecycle: lists only ever grow. No code path calls remove on them, and the only way to read a list is the private links helper.

This is a real gap in the file's own job. The class keeps per-graphic bookkeeping, so it is the only place that can undo that bookkeeping correctly. Suppose a link L joins A and B and is deleted from the map. A and B still hold L in their lists. If A is later copied into A2, the copy code in IlvMapMarker, IlvMapPolyline, IlvMapGraphicText and the paths probably calls copyLinks, so A2 gets L too. The stale link spreads to every copy. It also keeps the deleted link reachable from live graphics, so it can never be collected.

The obvious fix is to remove the link from getFrom() and getTo() when it is detached. That is not enough, because copyLinks registers a link on graphics that are neither its origin nor its destination. Its own comment says the links keep their own from and to graphics and only the destination's list changes. A detach that only looks at the two ends would leave L listed on A2 forever. Scanning every graphic in a manager is also out of reach from here. So the link has to remember where it has been registered.

I will give each link a final list of graphics, attachedTo, filled in by attach. attach already receives both the graphic and the link, so it can record the graphic on the link in the same call that records the link on the graphic. The same containment check keeps each graphic at most once. That preserves the existing rule for a link whose two ends are the same graphic: the link appears once in the graphic's list and the graphic once in attachedTo. Because attach is the single entry point used by the constructors and by copyLinks, nothing else needs to learn about the new list.

I also considered a boolean detached flag that copyLinks would check before handing a link on. It is simpler, but it leaves the dead link inside every list and only hides it from one reader. Anyone iterating the list would still see it, and the memory would still be held. Removing the link from the lists is the honest version, so I reject the flag.

The public surface is small. An instance method detach removes the link from every graphic in attachedTo and then clears attachedTo, so a second call does nothing. A static detachLinks(IlvGraphic) detaches every link listed on a graphic, which is what a caller wants just before deleting that graphic. It has to iterate over a copy of the list, because each detach removes the link from that same list and would otherwise break the iteration.

reattach puts a detached link back on its from and to graphics, for undo and similar flows. It goes through the same private attach as the constructors, so it cannot register a link twice. A static getLinks(IlvGraphic) returns an unmodifiable snapshot of a graphic's list. It returns an empty list when the graphic is null or has never had a link. A snapshot, rather than the live list, lets a caller detach links while walking the result. isAttachedTo(IlvGraphic) answers the per-link question directly from attachedTo.

None of this changes what existing callers get. The constructors still attach to from and to exactly as before. copyLinks still adds the same link objects to the destination and does nothing when the source has no list or the destination is null.

The new bookkeeping has an ordering question in the constructors. Field initializers run after super(...) returns and before the attach calls that follow it. So attachedTo exists by the time the constructors attach, whether the link is built from points, from another link or from a stream. The copy constructor gives the copy a fresh attachedTo, so the copy is registered on its from and to only, just as today. It is not registered on the graphics the source reached through copyLinks.

After a detach, a graphic's list is empty rather than absent. I leave it that way instead of trying to drop the property, since the file never removes properties and attach relies on changing the list in place. The comment on links already says the list is null only when no link was ever attached. I will extend it to say that detaching everything leaves it empty.

Three other comments become incomplete and need mending. The copyLinks comment says only the destination's list changes, which stops being true once the link records the destination. The header comment and the class Javadoc describe registration as one-way, so both should mention that links can now be listed and taken off again. java.util.Collections is needed for the empty and unmodifiable lists and must be imported.

Take L from A to B and then copyLinks(A, A2). Today the lists are A holding L, B holding L and A2 holding L, and nothing can shrink them. With the new lines, L.attachedTo is A, B, A2. L.detach() leaves all three lists empty, isAttachedTo(A2) becomes false, and getLinks(A2) is empty. Copying A2 afterwards hands on nothing.

A second case is a self link S from A to A, together with another link M from A to C. detachLinks(A) walks a copy of A's list, which holds S and M. Detaching S empties attachedTo for S. Detaching M removes M from both A and C, so C's list becomes empty even though only A was named. Calling reattach on M afterwards lists it on A and C again, once each.

Edge cases follow from attach's null check: a null end is still skipped, so it never enters attachedTo. A link built with a null origin therefore detaches cleanly from just its destination.

A test should pin down several things. The round trip from attach through copyLinks and detach must leave every involved list empty. detachLinks must reach graphics other than the one passed. getLinks must be unaffected by a later detach. A self link must be listed once. A second detach, and reattach after reattach, must change nothing.

@@ -2,7 +2,8 @@
  * Joins two graphics with a geo-referenced polyline whose drawing attributes come from a map
  * style. Every constructor, including the copy and stream ones, registers the new link in a list
  * held as a property of its origin and destination graphics, so each graphic carries the links
- * attached to it, and copyLinks repeats those registrations on another graphic. The style is
+ * attached to it, and copyLinks repeats those registrations on another graphic. Each link also
+ * remembers the graphics it is registered on, so detach can take it off all of them. The style is
  * created lazily by getStyle, read and written as an optional stream field, and shared by
  * reference with copies. copy(ct) moves only the intermediate points through the transformation,
  * and makeGeometry flips y to give a north-up line string.
@@ -28,12 +29,15 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A geo-referenced link between two graphics, through intermediate points. A link registers
  * itself on the graphics it joins, and {@link #copyLinks} hands these attachments on to the
- * copies of the graphics. The color of the link comes from its {@link IlvLinkStyle}.
+ * copies of the graphics. {@link #getLinks} lists the links attached to a graphic, and
+ * {@link #detach} takes a link off every graphic it was attached to. The color of the link comes
+ * from its {@link IlvLinkStyle}.
  */
 public class IlvMapCompositeLink extends IlvPolylineLinkImage implements IlvMapGraphic
 {
@@ -44,6 +48,11 @@
      * as no style.
      */
     private IlvMapStyle style;
+    /**
+     * The graphics whose link list holds this link: its ends and the graphics reached through
+     * copyLinks. Kept so that detach can take the link off every one of them.
+     */
+    private final List<IlvGraphic> attachedTo = new ArrayList<IlvGraphic>();
 
     /**
      * Creates a link.
@@ -110,7 +119,8 @@
     private static List<IlvMapCompositeLink> links(IlvGraphic g)
     {
         // The list is stored on the graphic itself and shared by every link registered on that
-        // graphic; it is null when no link was ever attached.
+        // graphic; it is null when no link was ever attached, and detaching every link leaves it
+        // empty rather than null.
         return g == null ? null : (List<IlvMapCompositeLink>) g.getProperty(LINKS_PROPERTY);
     }
 
@@ -131,6 +141,10 @@
         if (!l.contains(link)) {
             l.add(link);
         }
+        // The link records the graphic too, so that detach can reach graphics other than its ends.
+        if (!link.attachedTo.contains(g)) {
+            link.attachedTo.add(g);
+        }
     }
 
     /**
@@ -142,12 +156,76 @@
         List<IlvMapCompositeLink> l = links(source);
         if (l != null && destination != null) {
             // The same link objects are added, not copies, and they keep their own from and to
-            // graphics; only the destination's list changes. Nothing happens when source has no
-            // list or destination is null.
+            // graphics; the destination's list changes, and each link records the destination so
+            // that detach reaches it too. Nothing happens when source has no list or destination
+            // is null.
             for (IlvMapCompositeLink link : l) {
                 attach(destination, link);
             }
         }
+    }
+
+    /**
+     * Returns the links attached to <code>g</code>, in the order they were attached. The list is a
+     * snapshot that cannot be modified; it is empty when <code>g</code> is null or has no link.
+     */
+    public static List<IlvMapCompositeLink> getLinks(IlvGraphic g)
+    {
+        List<IlvMapCompositeLink> l = links(g);
+        if (l == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so that detaching while iterating over the result does not disturb it.
+        return Collections.unmodifiableList(new ArrayList<IlvMapCompositeLink>(l));
+    }
+
+    /**
+     * Detaches every link attached to <code>g</code>, typically before <code>g</code> is removed.
+     * Each link is taken off all the graphics it is attached to, not only <code>g</code>.
+     */
+    public static void detachLinks(IlvGraphic g)
+    {
+        List<IlvMapCompositeLink> l = links(g);
+        if (l != null) {
+            // Iterates over a copy, since detach removes each link from l itself.
+            for (IlvMapCompositeLink link : new ArrayList<IlvMapCompositeLink>(l)) {
+                link.detach();
+            }
+        }
+    }
+
+    /**
+     * Takes the link off every graphic it is attached to: its origin and destination, and the
+     * graphics it was handed on to by {@link #copyLinks}. The link keeps its own from and to
+     * graphics. Detaching a link that is attached to nothing does nothing.
+     */
+    public void detach()
+    {
+        for (IlvGraphic g : attachedTo) {
+            List<IlvMapCompositeLink> l = links(g);
+            if (l != null) {
+                l.remove(this);
+            }
+        }
+        attachedTo.clear();
+    }
+
+    /**
+     * Attaches the link again to its origin and destination graphics, typically after
+     * {@link #detach}. A graphic that already lists the link is left as it is.
+     */
+    public void reattach()
+    {
+        attach(getFrom(), this);
+        attach(getTo(), this);
+    }
+
+    /**
+     * Tells whether the link is attached to <code>g</code>.
+     */
+    public boolean isAttachedTo(IlvGraphic g)
+    {
+        return g != null && attachedTo.contains(g);
     }
 
     /**
